The page switcher only changes page when the user flings it, and nothing outside it can tell which page is showing or when that changes. A screen that shows a caption or details for the current picture has no way to stay in step, and code cannot open the switcher on a particular picture or move it to one. Add a way for the host to be told of every page change, to ask for the page now shown, and to jump to a given page, with or without the usual slide. Fling behaviour must stay as it is.

Today the widget is driven only from inside. The header comment says it outright: only onFling acts. A horizontal fling of more than 20 px calls showPrevious or showNext on the flipper and then pushes flipper.getDisplayedChild() into the indicator with setCurrentPositon. That index never leaves the class. The flipper, the indicator and the gesture detector are package-private fields, and nothing public reports or sets the position. So a host that calls setList gets a carousel it can neither observe nor steer.

Two things are missing, and they belong together. One is notification: whoever hosts the widget needs to hear the new index every time the page changes. The other is control: the host needs to read the current index and to pick a page, for example to restore a position or to open on a chosen picture. If the widget could be steered from code without telling the listener, the listener would miss changes. If it told the listener but could not be steered, hosts would still end up reaching into the flipper. Both go through one path.

I plan a small nested listener interface with a single callback that receives the widget and the new position. The listener is stored in a field with a setter that also accepts null to remove it. A getter returns flipper.getDisplayedChild(). A setter takes a position and a flag saying whether to animate. The listener type has to be public and nested, because callers implement it and no shared listener type exists for this widget. The name of that interface is part of the feature that users must call.

The code already suggests where the shared logic lives. Both fling branches end with the same indicator update, and both load a pair of slide animations that differ only in the resource names. The new setter needs both of those things again, so I pull them into two private helpers instead of writing them a third time. The first loads and installs the push_right pair when moving to the previous page and the push_left pair otherwise, which is exactly the pairing onFling uses now. The second reads the displayed index, hands it to the indicator and then to the listener if there is one. onFling then calls these helpers. Its thresholds, its return values and the single-page branch stay as they are.

An alternative would be to expose the flipper, or to have hosts call showNext and showPrevious themselves. That would leave the indicator and the listener out of step with whatever the host did, which is the problem I am trying to remove. Keeping every page change inside the widget means the indicator is always right.

For the setter, an index below 0, at or above getChildCount(), or equal to the page already shown leaves everything untouched and fires nothing. That covers an empty widget too, since with no children every index is out of range. I ignore bad indices rather than throw, because the rest of the class never throws and setList already ignores an empty list the same quiet way. With animate set, the direction follows the index. A target below the current index uses the "previous" pair, so it slides the way a rightward fling does. A target above it uses the "next" pair. Without animation I set both flipper animations to null before setDisplayedChild, because the flipper otherwise keeps whatever pair the last fling installed and would play it. The next fling installs its own pair again through the helper, so clearing them does no harm.

Wrap-around matters for the listener. The flipper's showNext and showPrevious wrap at either end, as the existing comment notes. With three pages and page 2 showing, a leftward fling from x 100 to x 70 gives -30. Today that moves the flipper to page 0 and the indicator to 0. Afterwards it does the same and also reports 0 to the listener. With page 0 showing, a rightward fling from 100 to 130 gives 30 and moves to page 2, and the listener hears 2. I keep the comment about wrapping and widen it to say the listener follows the index as well.

The single-page case needs care. With one child, onFling returns true and moves nothing. Since the page does not change, the listener must not be called there, and it is not, because that branch never reaches the shared helper. The same holds for flings of 20 px or less, which still return false and notify no one.

Setting the listener fires nothing, and neither does setList. setList appends pages but leaves the displayed index where it was, so no page change happens. A host that wants the starting value can call the getter right after setting the listener. I leave setList itself alone. How it sizes the indicator when called twice is a separate matter from this feature.

Callers are unaffected. SwitcherTouchListener is built with the widget and keeps driving it through the gesture methods, none of whose signatures change. Nothing existing is renamed and no field is removed. The only caller-visible changes are the new public methods and interface, and a listener that is called during flings once one is registered.

The header comment becomes false, since onFling is no longer the only thing that acts. I rewrite its last sentence to say that flings step the pages, that pages can also be picked from code, and that an optional listener hears every change. I keep the 20 px figure because the thresholds are unchanged.

A test should pin down several things. With three pages, choosing page 2 from page 0 shows page 2, makes the getter return 2, and calls the listener once with 2. Choosing the page already shown, or -1, or 3, calls nothing and changes nothing. A leftward fling from the last page wraps to 0 and reports 0. A fling on a single-page widget still returns true and reports nothing. A non-animated jump after a fling leaves the flipper with no in or out animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as swipeable pages. A ViewFlipper holds one ImageView per bitmap, a
  * plain view stacked over it passes its touches to a SwitcherTouchListener, and a
- * StructSequenceDisplay along the bottom marks the current page. Only onFling acts: a horizontal
- * move of more than 20 px steps the flipper, then moves the indicator to the page now shown.
+ * StructSequenceDisplay along the bottom marks the current page. A horizontal fling of more than
+ * 20 px steps the flipper, then moves the indicator to the page now shown. Pages can also be
+ * chosen from code, and an optional listener is told of every page change.
  */
 package com.evvirio.mph.ui.widget;
 
@@ -30,6 +31,13 @@
 	View touchView;
 	Context context;
 	GestureDetector gestureDetector;
+	OnPageChangeListener pageChangeListener;
+	/**
+	 * Told whenever the shown page changes, by a fling or from code.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(SwitcherWidget widget, int position);
+	}
 	public SwitcherWidget(Context context) {
 		this(context,null);
 	}
@@ -75,21 +83,16 @@
 			// previous page; end x 70 gives -30 and the next page. Moves within 20 px either way
 			// return false.
 			if (e2.getX() - e1.getX() > 20) {  
-				Animation rInAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);  
-				Animation rOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_right_out);   
-				flipper.setInAnimation(rInAnim);  
-				flipper.setOutAnimation(rOutAnim);  
+				setSlideAnimations(true);
 				flipper.showPrevious();
-				// The indicator follows the flipper's index, which wraps around at either end.
-				this.indicator.setCurrentPositon(flipper.getDisplayedChild());
+				// The indicator and any listener follow the flipper's index, which wraps around at
+				// either end.
+				pageShown();
 				fling=true;
 			} else if (e2.getX() - e1.getX() < -20) {             
-				Animation lInAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);  
-				Animation lOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_out);   
-	            flipper.setInAnimation(lInAnim);  
-	            flipper.setOutAnimation(lOutAnim);  
+				setSlideAnimations(false);
 	            flipper.showNext();
-	            this.indicator.setCurrentPositon(flipper.getDisplayedChild());
+	            pageShown();
 	            fling=true;
 	        }  
 		}
@@ -107,6 +110,37 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	/**
+	 * Registers a listener told of every page change, or removes it when given null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener=listener;
+	}
+	/**
+	 * Returns the index of the page now shown, counting from 0.
+	 */
+	public int getCurrentPage() {
+		return flipper.getDisplayedChild();
+	}
+	/**
+	 * Shows the page at the given index. A position outside the pages, or the page already
+	 * shown, leaves the widget unchanged. With animate set, the page slides in the same way a
+	 * fling towards it would; without it, the page is shown at once.
+	 */
+	public void setCurrentPage(int position, boolean animate) {
+		int current=flipper.getDisplayedChild();
+		if(position<0||position>=flipper.getChildCount()||position==current){
+			return;
+		}
+		if(animate){
+			setSlideAnimations(position<current);
+		}else{
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.setDisplayedChild(position);
+		pageShown();
+	}
 	public void setList(List list) {
 		// An empty list leaves the widget unchanged. Each element must be a BitmapLabel; its
 		// bitmap becomes one ImageView page, added after any existing pages.
@@ -123,4 +157,24 @@
 			indicator.setupIndicators(list.size(), R.drawable.big_circle, R.drawable.small_circle);
 		}
 	}
+	private void setSlideAnimations(boolean toPrevious) {
+		Animation inAnim;
+		Animation outAnim;
+		if(toPrevious){
+			inAnim=AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+			outAnim=AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+		}else{
+			inAnim=AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+			outAnim=AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		}
+		flipper.setInAnimation(inAnim);
+		flipper.setOutAnimation(outAnim);
+	}
+	private void pageShown() {
+		int position=flipper.getDisplayedChild();
+		this.indicator.setCurrentPositon(position);
+		if(pageChangeListener!=null){
+			pageChangeListener.onPageChanged(this,position);
+		}
+	}
 }
